Work that waits for the trading hours of several orders or query rows depends on the caller leaving its list alone until the last reply arrives. If the list grows, shrinks or is cleared in the meantime, the waiting work can run too early or never run at all. It should run exactly when the hours needed at the time of the call have arrived, whatever happens to the list afterwards. The single-order and single-contract variants should follow the same waiting rule, so that there is only one to maintain. Method signatures and direct runs stay as they are.

Four public methods here share one job: hold a Runnable back until trading hours are available. runWhenDated and runWithTimeZone wait for one contract, while runWhenAllDated and runForEachDated wait for a whole list. Each does it in its own way, and behind them sit four small private methods, runCallback, runOnLastCounted, runOnLastCountedAsync and runDirect, which all take a TradingHours value and ignore it. Two of those four differ only in the element type of the list they receive.

The duplication is awkward, but the real defect is in how the two list variants decide they are finished. They start an AtomicInteger at 1 and, on every callback, compare last.getAndIncrement() with orders.size() or queries.size(). That size is read when the callback arrives, not when the method is called. The lambda holds on to the caller's own list, so the finishing condition moves whenever the caller changes that list.

This matters because the callbacks need not come during the call. The comment in runWhenAllDated says so itself: a cached lookup calls back synchronously, and otherwise the count reaches the list size later, on the request callback. Between those two moments the method has returned and the caller is free to reuse its list. Nothing in the Javadoc warns against that, and clearing a working list after handing it over is a perfectly ordinary thing to do.

Take two orders that both carry dates, neither with cached hours, and a caller that clears the list after runWhenAllDated returns. Today the first callback gets 1 and compares it with 0, and the second gets 2 and compares it with 0. Neither matches, so the Runnable never fires and nothing says why. With the expected number fixed at 2 during the call, the first callback brings it to 1 and the second to 0, and the Runnable runs on the second.

Now take the same two orders with one removed from the list while both requests are outstanding. The size is then 1, the first callback gets 1, and the Runnable runs although the hours for the other contract have not arrived. That is worse than silence, since the work goes ahead on exactly the incomplete data this method exists to prevent. Under the new lines the first callback leaves 1 outstanding and nothing runs until the second one.

The smallest repair would be to copy the size into a local variable before each loop and compare against that. It would cure both examples, but it would leave two counting loops, two nearly identical counting methods and the odd convention of starting at 1 so that the n-th call returns n. I prefer to separate the two questions these methods mix together: which contracts need hours, and when all of them have answered.

So each list method first collects the contracts it has to wait for into a list of its own. runWhenAllDated adds a contract only for orders that pass isDateOrder, and runForEachDated adds one for every row through ModeFlags.contractOf. Both then hand the result to one private method, runOnceFetched, which starts the fetches. From that point on the caller's list is not consulted again, which is precisely the guarantee that is missing today.

The counting itself goes into a small nested class, FetchCountdown, which implements Consumer<TradingHours> and can therefore be passed straight to fetchDateInfo. It begins at the number of contracts and runs the Runnable on the call that reaches zero. Counting down to zero reads more plainly than comparing a post-incremented counter with a size, and the note that the hours are only a signal finds a single home there. A CountDownLatch is the obvious library relative, but it makes a thread block, and nothing here should block while replies are pending.

Orders without dates need care. At present they take part in the count, and one of them can be the element that fires the Runnable inside the loop. In the new form they are simply not waited for. With three orders of which the middle one has no date, the present code needs the values 1, 2 and 3 to come up, while the new code expects 2 fetches and finishes on the second. For an unchanged list the Runnable still fires once, when the last needed hours are in.

If no order in the list carries a date, there is nothing to fetch. Today the loop counts its way through and runs the Runnable on the last element, still inside the call. An empty list takes the else branch and also runs directly. In runOnceFetched both cases meet in the isEmpty check, which runs the Runnable at once and on the calling thread. The separate size tests in the two public methods then have no purpose, so I drop them and let the Javadoc mention the undated case too.

Cached hours deserve a second look, because the callback then happens before the fetch call returns. The countdown is created with its full number before the first fetch starts, so an early synchronous callback cannot bring it to zero while other contracts are still waiting to be requested. If every contract is cached, the Runnable fires on the last pass of the loop, as it does today. A mixture of cached and requested hours ends on whichever reply comes last, and the AtomicInteger keeps that safe if replies arrive on different threads.

One ordering detail does shift. All orders are checked for dates, and all rows turned into contracts, before the first request goes out, whereas now each check alternates with a fetch. I consider that an improvement, since a faulty element then fails before any request has been sent rather than halfway through. Two orders on the same contract are still fetched and counted separately. Merging them would be a different change with its own questions, so I leave that alone.

The single-contract methods behave correctly today, and I move them onto the shared path only so that one waiting rule remains. runWhenDated folds its nested conditions into one test and passes a one-element list, and runWithTimeZone does the same with its contract. Collections.singletonList accepts a null element, so a null contract still travels on to fetchDateInfo as it does now. Signatures stay as they are, and the use of isDateTime when a TimeAlert examines its time zone text has no connection with any of this.

Tests should hold back the trading-hours replies and release them one by one. The key cases are a list cleared after the call, a list that loses one order and a list that gains one, each expecting exactly one run, after the last original reply. Beside those I would pin a list with no dated orders, an empty list, a list whose hours are all cached, and a mixed one. The query-row method needs the cleared-list case as well, because its present comparison has the same flaw.

@@ -7,6 +7,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -244,66 +246,57 @@
      */
     public static void runWhenDated(Order order, Runnable run) {
 
+        if (RequestContext.usesExchangeTime() && isDateOrder(order))
+            runOnceFetched(Collections.singletonList(order.contract()), run);
+        else
+            run.run();
+    }
+
+    /**
+     * Runs the {@link Runnable} once the trading hours of every passed-in {@link Order} with
+     * date/time data are available; runs it directly if exchange time is not in use or no
+     * order in the list has such data. The list is read only during this call, so it may be
+     * changed afterwards.
+     */
+    public static void runWhenAllDated(List<Order> orders, Runnable run) {
+
         if (RequestContext.usesExchangeTime()) {
-            if (isDateOrder(order)) {
-                fetchDateInfo(order.contract(), zone -> runDirect(run, zone));
-            } else
-                run.run();
+            // Orders without dates need no trading hours and are not waited for.
+            final List<Contract2> contracts = new ArrayList<>();
+            for (Order order : orders) {
+                if (isDateOrder(order))
+                    contracts.add(order.contract());
+            }
+            runOnceFetched(contracts, run);
         } else
             run.run();
     }
 
     /**
-     * Runs the {@link Runnable} once the trading hours of every passed-in {@link Order} with
-     * date/time data are available; runs it directly if exchange time is not in use or the
-     * list is empty.
-     */
-    public static void runWhenAllDated(List<Order> orders, Runnable run) {
-
-        if (RequestContext.usesExchangeTime() && orders.size() > 0) {
-            // The counter starts at 1 so that the n-th getAndIncrement returns n; run fires once,
-            // on the call that returns orders.size(), whether that comes from a callback or from
-            // an order without dates.
-            final AtomicInteger last = new AtomicInteger(1);
-            for (Order order : orders) {
-                if (isDateOrder(order)) {
-                    // A cached lookup calls back synchronously, so the count can reach the list
-                    // size inside this loop; otherwise it reaches it later on the request
-                    // callback.
-                    fetchDateInfo(order.contract(), zone -> runOnLastCountedAsync(last, orders, run, zone));
-                } else if (last.getAndIncrement() == orders.size())
-                    run.run();
-            }
+     * Runs the {@link Runnable} once the trading hours for the contracts of all passed-in
+     * {@link DataRow}s are available; runs it directly if exchange time is not in use or the
+     * list is empty. The list is read only during this call, so it may be changed afterwards.
+     */
+    public static void runForEachDated(List<DataRow> queries, Runnable run) {
+
+        if (RequestContext.usesExchangeTime()) {
+            // Every row triggers a fetch, whether or not it carries a date.
+            final List<Contract2> contracts = new ArrayList<>();
+            for (DataRow query : queries)
+                contracts.add(ModeFlags.contractOf(query));
+            runOnceFetched(contracts, run);
         } else
             run.run();
     }
 
     /**
-     * Runs the {@link Runnable} once the trading hours for the contracts of all passed-in
-     * {@link DataRow}s are available; runs it directly if exchange time is not in use or the
-     * list is empty.
-     */
-    public static void runForEachDated(List<DataRow> queries, Runnable run) {
-
-        if (RequestContext.usesExchangeTime() && queries.size() > 0) {
-            // Every row triggers a fetch, so run fires only after the last of the trading-hours
-            // callbacks has counted in.
-            final AtomicInteger last = new AtomicInteger(1);
-            for (DataRow query : queries) {
-                Contract2 contract2 = ModeFlags.contractOf(query);
-                fetchDateInfo(contract2, zone -> runOnLastCounted(last, queries, run, zone));
-            }
-        } else run.run();
-    }
-
-    /**
      * Runs the passed-in {@link Runnable} once the trading hours of the passed-in
      * {@link Contract2} are available, or directly if exchange time is not in use.
      */
     public static void runWithTimeZone(Contract2 contract, Runnable runnable) {
 
         if (RequestContext.usesExchangeTime())
-            fetchDateInfo(contract, zone -> runCallback(runnable, zone));
+            runOnceFetched(Collections.singletonList(contract), runnable);
         else
             runnable.run();
     }
@@ -404,24 +397,42 @@
     }
 
     /**
-     * The trading hours are only the signal that the fetch completed; their value is not used.
-     */
-    private static void runCallback(Runnable callback, TradingHours zone) {
-        callback.run();
-    }
-
-    private static void runOnLastCounted(AtomicInteger last, List<DataRow> queries, Runnable run, TradingHours zoneInfo) {
-        if (last.getAndIncrement() == queries.size())
+     * Fetches the trading hours of every passed-in contract and runs the {@link Runnable} once
+     * the last of them has arrived; runs it directly if there is no contract to wait for.
+     */
+    private static void runOnceFetched(List<Contract2> contracts, Runnable run) {
+
+        if (contracts.isEmpty()) {
             run.run();
-    }
-
-    private static void runOnLastCountedAsync(AtomicInteger last, List<Order> orders, Runnable run, TradingHours zoneInfo) {
-        if (last.getAndIncrement() == orders.size())
-            run.run();
-    }
-
-    private static void runDirect(Runnable run, TradingHours zoneInfo) {
-        run.run();
+            return;
+        }
+
+        // The countdown holds its full number before the first fetch starts, so cached hours,
+        // which call back synchronously, cannot finish it while contracts are still to come.
+        final FetchCountdown countdown = new FetchCountdown(contracts.size(), run);
+        for (Contract2 contract : contracts)
+            fetchDateInfo(contract, countdown);
+    }
+
+    /**
+     * Runs a {@link Runnable} when the expected number of fetches has completed. The trading
+     * hours are only the signal that a fetch completed; their value is not used.
+     */
+    private static final class FetchCountdown implements Consumer<TradingHours> {
+        private final AtomicInteger remaining;
+        private final Runnable run;
+
+        private FetchCountdown(int expected, Runnable run) {
+            this.remaining = new AtomicInteger(expected);
+            this.run = run;
+        }
+
+        @Override
+        public void accept(TradingHours hours) {
+            // Only the call that reaches zero runs it, on whichever thread that call arrives.
+            if (remaining.decrementAndGet() == 0)
+                run.run();
+        }
     }
 
     /**
